Every registered key listener always gets every key event, even after an earlier listener has cancelled it by clearing the SWT event's doit. Components that handle a key themselves need an opt-in way to keep later listeners from acting on it too.

Both keyPressed and keyReleased wrap the SWT KeyEvent in a new SWTKeyEvent and hand it to each IKeyListener in list order. The loops do not check the outcome of any call. keyPressed stops only when the control has been disposed, and keyReleased never stops. A listener at the top can mark the key as handled by setting doit to false on the SWT event, which SWTKeyEvent probably exposes or forwards. The listeners after it still run and may react to the same key a second time.

I will add an opt-in switch, off by default, so the current behaviour stays as it is for SWTComponentBase, SWTFrame and SWTPanel, which build this class and add listeners to it. When the switch is on, each loop checks k.doit right after a listener returns and breaks out if that listener cleared it. I check after the call and not in the loop condition. That way a doit already cleared by some other SWT listener before ours does not keep the first listener from being notified, though the loop then stops after it as if that listener had cancelled. Using the SWT event's own doit field means no new consume protocol has to be invented in SWTKeyEvent, which other code probably relies on.

The check applies to press and release alike, so a listener that cancels a press can also cancel the matching release. The existing disposed-control condition in keyPressed stays in place, and the order of notification does not change.

Example: the list is [A, B] and A sets k.doit=false on a key press. Today A and then B are called. With the switch off, A and B are still both called. With it on, only A is called. If neither sets doit to false, both are called in either mode. A test should cover these cases. It should also check that an event arriving with doit already false still reaches the first listener.

@@ -23,6 +23,11 @@
 	 * end. For example, fromTop A then B gives [B, A], and fromTop C then gives [B, C, A].
 	 */
 	int insertionPoint=0;
+	/**
+	 * When true, a listener that cancels a key event (sets doit to false on the SWT event) keeps
+	 * the listeners after it from being called. Off by default, so every listener is notified.
+	 */
+	private boolean stopWhenCancelled=false;
 	
 	public SWTKeyListener(Control control, Object source)
 	{
@@ -83,13 +88,23 @@
 		list.insertElementAt(listener,index);
 	}
 
+	public void setStopWhenCancelled(boolean stopWhenCancelled)
+	{
+		this.stopWhenCancelled=stopWhenCancelled;
+	}
+
 	public void keyPressed(KeyEvent k)
 	{
 		SWTKeyEvent ke = new SWTKeyEvent(source, k);
 		Enumeration e = list.elements();
-		// Stops calling listeners once the control has been disposed.
+		// Stops calling listeners once the control has been disposed, or once a listener
+		// cancels the event when stopWhenCancelled is set.
 		while(e.hasMoreElements() && !control.isDisposed()){
 			((IKeyListener)e.nextElement()).keyPressed(ke);
+			if (stopWhenCancelled && !k.doit)
+			{
+				break;
+			}
 		}
 	}
 
@@ -99,6 +114,10 @@
 		Enumeration e = list.elements();
 		while(e.hasMoreElements()){
 			((IKeyListener)e.nextElement()).keyReleased(ke);
+			if (stopWhenCancelled && !k.doit)
+			{
+				break;
+			}
 		}
 	}
 
